The getters for native-backed modules hand out a new wrapper whenever the native handle behind a module has changed, but they do so silently. Code that kept the earlier object, or registered callbacks on it, is never told that it is now talking to a retired module. Let callers subscribe to such replacements, and learn which module was replaced, on the main thread. Also offer a way to check the modules already handed out without fetching each one. First-time creation is not a replacement, and what the getters return must stay as it is.

Each native-backed getter has two ways to create a wrapper. If the static field is null, it builds one. If the field is set but getcPointer() differs from nativeHandle, it drops the old wrapper and builds another. The second case matters here: an object that was already handed out has just been retired, and the only party that knows it is the getter itself.

The class comment admits that callers may receive a different object over time, yet nothing lets them find out when that happens. A caller that fetches the module afresh on every use is fine. A caller that does something once and relies on it afterwards is not. The meeting presenters, for instance, add a notify callback to whatever getConfMgrApi() returns at that moment. Whether such a registration survives a new handle depends on the wrapper and the native side, which still has to be checked, but it is probably tied to the module it was made on.

Take concrete handles. The first getConfMgrApi() call sees handle 100 and caches wrapper A, and a screen registers its callback on A. Later the handle is 200, and some unrelated piece of code calls getConfMgrApi(). The comparison 100 != 200 holds, the field is set to null and then to wrapper B, and B is returned. The unrelated caller gets a good object, while the screen still holds A and hears nothing about it.

With the new lines the same second call still returns B, and it also queues a notification carrying IConfMgr.class. When the main thread reaches it, the screen's listener is called, fetches the module again, receives B, and can register its callback there. If the handle is still 100 on the second call, neither branch runs and nothing is queued, exactly as nothing is rebuilt today.

I put the notification in the replacement branch only. Creating the first wrapper is not news to anybody, since no one can be holding an older one, and reporting it would make every listener handle a startup burst that means nothing. The share and render wrappers stay out of this, because the class comment says they are plain Java objects created once, so there is never a replacement to report.

The delicate part is the lock. The getters are synchronized on the class, so calling listeners directly from the branch would run foreign code while that lock is held. A listener that waits for another thread which itself needs a getter would then deadlock. Releasing the lock before calling out would mean restructuring all six getters around synchronized blocks and flags. Posting to a Handler on the main looper gives the same protection with one call per getter, because post only enqueues. It also gives listeners one predictable thread, which suits the presenters and views that are the likely subscribers.

The listener receives the module type and not the new wrapper. Delivery is asynchronous, so a wrapper captured at posting time could itself be retired by the time the listener runs. Telling the listener which module to fetch again makes it go through the getter, which compares handles once more and returns the current object. If that fetch happens to find yet another handle, it simply queues one more notification, so there is no recursion.

Passing both the old and the new wrapper would look convenient for moving callbacks across, but it would invite callers to touch the retired object, whose native side may already be gone. A class token is enough to choose between modules with a simple comparison such as moduleType == IConfMgr.class.

Detection still happens only when somebody asks for a module, and that leaves a gap. If every part of the app keeps its reference and nobody calls a getter, no one learns that handles have changed. I therefore add checkModules(), which goes through the six native-backed fields and calls the getter for each one that is set. Modules that were never fetched are skipped, so the check does not create wrappers nobody asked for. It takes the same class lock, which is reentrant, so the nested getter calls are safe.

I considered polling on a timer, or running the check from inside init. A timer would call into the native library for no visible reason, and a check within init would add work to a path that callers already use. An explicit method leaves the moment to the app, which knows when it has done something likely to rebuild the native modules.

For the listener list I use CopyOnWriteArrayList. Registration can come from any thread while delivery iterates on the main thread, and registrations are rare compared with reads. addIfAbsent means that a screen registering twice is told once. A listener removed before the queued delivery starts is not called; one removed by another listener during the same delivery may still get that last call, which is acceptable. The list holds strong references, so a screen must remove its listener when it goes away, and the method's comment says so.

In the replacement branch the assignment of null just before the new wrapper goes away. It only ever mattered if the constructor threw: today the field would be left null and the next call would build again. Without it the field keeps the old wrapper, the next call sees the same mismatch and also builds again, so the outcome for a caller is equivalent. Placing the notification after construction means a failed construction announces nothing.

Existing callers notice no difference. The getter signatures, their locking and the returned objects stay as they are, and with no listener registered notifyModuleReplaced returns before it posts anything. The main-thread Handler is created along with the class, which costs next to nothing and needs no prepared looper on the loading thread, because it names the main looper explicitly. The class comment gains a sentence about the notification, since it already describes the replacement behaviour.

Tests have to run where the native library can be loaded or substituted. They should pin down that a first fetch notifies nobody, that an unchanged handle notifies nobody, and that a move from 100 to 200 calls a listener once on the main thread with the right type. They should also check that a removed listener stays silent, that a listener can call the getter from its callback, and that checkModules() reports a changed module that had been fetched but leaves an unfetched one alone. Each of the six modules deserves its own case, because a wrong class token in one branch would compile without complaint.

@@ -4,11 +4,15 @@
  * static field. Getters for native-backed modules read the current native handle on every call and
  * build a new wrapper whenever it differs from the one the cached wrapper holds, so callers may
  * receive a different object over time. The share and render wrappers are plain Java objects
- * created once, and all getters are synchronized on the class.
+ * created once, and all getters are synchronized on the class. When a native-backed wrapper that
+ * was already handed out is replaced, every registered ModuleReplacedListener is told so on the
+ * main thread.
  */
 package com.huawei.hwmsdk;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hwmfoundation.utils.GsonUtil;
 import com.huawei.hwmlogger.HCLog;
@@ -21,11 +25,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * SDK
  *
  */
 public class NativeSDK extends SdkApi {
+    /**
+     * 模块对象更换监听
+     */
+    public interface ModuleReplacedListener {
+        /**
+         * 已获取过的模块对象被新对象替换后在主线程回调，此时应通过对应的接口重新获取模块
+         *
+         * @param moduleType 被替换的模块类型，例如 IConfMgr.class
+         */
+        void onModuleReplaced(Class<?> moduleType);
+    }
+
+    /**
+     * Listeners told about replaced wrappers; held strongly until they are removed.
+     */
+    private static final CopyOnWriteArrayList<ModuleReplacedListener> moduleReplacedListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Cached module wrappers, created lazily and replaced by the synchronized getters below.
      */
@@ -97,8 +123,8 @@
         if (iLogin == null) {
             iLogin = new ILogin(nativeHandle);
         } else if (iLogin.getcPointer() != nativeHandle) {
-            iLogin = null;
             iLogin = new ILogin(nativeHandle);
+            notifyModuleReplaced(ILogin.class);
         }
         return iLogin;
     }
@@ -113,8 +139,8 @@
         if (iConfMgr == null) {
             iConfMgr = new IConfMgr(nativeHandle);
         } else if (iConfMgr.getcPointer() != nativeHandle) {
-            iConfMgr = null;
             iConfMgr = new IConfMgr(nativeHandle);
+            notifyModuleReplaced(IConfMgr.class);
         }
         return iConfMgr;
     }
@@ -128,8 +154,8 @@
         if (iDeviceMgr == null) {
             iDeviceMgr = new IDeviceMgr(nativeHandle);
         } else if (iDeviceMgr.getcPointer() != nativeHandle) {
-            iDeviceMgr = null;
             iDeviceMgr = new IDeviceMgr(nativeHandle);
+            notifyModuleReplaced(IDeviceMgr.class);
         }
         return iDeviceMgr;
     }
@@ -143,8 +169,8 @@
         if (iConfState == null) {
             iConfState = new IConfState(nativeHandle);
         } else if (iConfState.getcPointer() != nativeHandle) {
-            iConfState = null;
             iConfState = new IConfState(nativeHandle);
+            notifyModuleReplaced(IConfState.class);
         }
         return iConfState;
     }
@@ -158,8 +184,8 @@
         if (iConfCtrl == null) {
             iConfCtrl = new IConfCtrl(nativeHandle);
         } else if (iConfCtrl.getcPointer() != nativeHandle) {
-            iConfCtrl = null;
             iConfCtrl = new IConfCtrl(nativeHandle);
+            notifyModuleReplaced(IConfCtrl.class);
         }
         return iConfCtrl;
     }
@@ -187,10 +213,70 @@
         if (iNetwork == null) {
             iNetwork = new INetwork(nativeHandle);
         } else if (iNetwork.getcPointer() != nativeHandle) {
-            iNetwork = null;
             iNetwork = new INetwork(nativeHandle);
+            notifyModuleReplaced(INetwork.class);
         }
         return iNetwork;
+    }
+
+    /**
+     * 注册模块更换监听，重复注册只生效一次；不再使用时须移除，否则监听会一直被持有
+     *
+     * @param listener 模块更换监听
+     */
+    public static void addModuleReplacedListener(ModuleReplacedListener listener) {
+        if (listener != null) {
+            moduleReplacedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除模块更换监听
+     *
+     * @param listener 模块更换监听
+     */
+    public static void removeModuleReplacedListener(ModuleReplacedListener listener) {
+        moduleReplacedListeners.remove(listener);
+    }
+
+    /**
+     * 检查所有已获取过的模块，如有模块对象需要更换则更换并通知监听
+     */
+    public static synchronized void checkModules() {
+        // Each getter compares the handles itself; modules nobody has fetched yet are left alone.
+        if (iLogin != null) {
+            getLoginApi();
+        }
+        if (iConfMgr != null) {
+            getConfMgrApi();
+        }
+        if (iDeviceMgr != null) {
+            getDeviceMgrApi();
+        }
+        if (iConfState != null) {
+            getConfStateApi();
+        }
+        if (iConfCtrl != null) {
+            getConfCtrlApi();
+        }
+        if (iNetwork != null) {
+            getNetworkApi();
+        }
+    }
+
+    private static void notifyModuleReplaced(final Class<?> moduleType) {
+        if (moduleReplacedListeners.isEmpty()) {
+            return;
+        }
+        // Posted and never called directly, because the calling getter holds the class lock.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ModuleReplacedListener listener : moduleReplacedListeners) {
+                    listener.onModuleReplaced(moduleType);
+                }
+            }
+        });
     }
 
     /**
